Discarding a recorded clip, by cancel or by back, deletes only the video file. The background and thumbnail JPEGs that the preview screen writes next to the clip stay behind. Also, every time the preview's view is recreated, for example when the screen comes back from the back stack, a fresh pair of JPEGs with a new timestamp is written. The older pair is simply forgotten. Over time the recordings folder fills with orphaned images. Discarding a clip should also remove the preview images this screen generated for it. Coming back to the screen should reuse the images already written instead of producing new ones.

Today the preview probes the clip in refreshClip, which always calls extractClipMetadata and then updateViews. extractClipMetadata builds a prefix from System.currentTimeMillis(). With that prefix it writes a background.jpg and a thumbnail.jpg into the clip's parent directory, using BitmapUtils.saveScaledJpeg and saveThumbnailJpeg. It stores the returned paths on clipInfo through setBackgroundPath and setThumbnailPath. Nothing keeps track of these files apart from those two setters. Each probe overwrites the paths with new ones.

deleteClipFile is the single place where discarding happens. cancel calls it and then dismiss, and consumeBackPress calls it before returning false. It checks the clip path and force-deletes only that one file. The JPEGs written beside it are never touched. So even a single preview followed by cancel leaves two images in the folder.

The second source of leftovers is view recreation. readArguments runs in onCreate, so mediaInfo survives when only the view is destroyed and rebuilt. refreshClip runs from onViewCreated, however, so it probes again. Take a clip at /x/clip.mp4. The first view writes /x/1700000000000background.jpg and /x/1700000000000thumbnail.jpg. After a trip through the back stack, the second view writes another pair under a later prefix and points mediaInfo at it. If the user then cancels, clip.mp4 is deleted and four JPEGs remain. With the new behaviour, the second view sees that the first pair still exists and reuses it. Cancel then deletes clip.mp4 and both JPEGs, and the folder is left as it was before recording.

I considered reading the paths back from mediaInfo at delete time instead of keeping my own record. That would only ever reach the latest pair. It would also depend on a background path getter that this fragment does not use anywhere today. Instead I keep a private list of File objects, filled through a small helper that ignores empty or null paths. The helper is called right after setBackgroundPath and right after setThumbnailPath. A failed save probably returns no path, and then nothing is recorded. If the retriever throws after the background was saved but before the thumbnail, the background is still on the list and still gets cleaned up.

Deleting the tracked files is a separate helper with the same shape as the clip deletion. It checks that the file exists, logs through Log.i with TAG36, calls FileUtilsCompat.forceDelete, prints an IOException, and finally clears the list. deleteClipFile calls it after its own block. The call sits outside the mediaInfo null check, because an empty list needs no mediaInfo. Cancel and back both go through deleteClipFile, so both get the extra cleanup without any change at their call sites. I update its comment to say that preview images go too, and that failures are still only printed.

For the recreation case I want refreshClip to skip the probe when it would only repeat work. The check requires a non-empty tracked list, a non-empty thumbnail path on mediaInfo, and every tracked file still on disk. The thumbnail is written last, so a set thumbnail path means the last probe completed. In that case mediaInfo already carries the length, width, height and both paths from the earlier probe, and updateViews shows exactly what it showed before.

If a probe only got halfway, the thumbnail path stays empty and the next view recreation probes again. That matches today's retry behaviour. The partial image from the earlier attempt stays on the list and is removed on discard. If something outside the app deletes one of the tracked images, the existence check fails and a fresh probe runs. So the thumbnail view never points at a missing file because of this change.

I chose not to delete the old images before re-probing. The presenter may already be sending with the paths it read from mediaInfo. Deleting files under an upload in progress is worse than keeping a stale image until discard. Skipping the probe also avoids that risk in the common case, because the paths on mediaInfo never change under the presenter.

The send path is left alone on purpose. After a successful upload the presenter calls dismiss. The uploaded document may still rely on those local images, and nothing in this fragment knows when they stop being needed. The discard cleanup therefore covers cancel and back only. A subclass such as ClipCreateFragment, which overrides onClick, onViewCreated and onDestroy and calls super in each, keeps the same behaviour: refreshClip and deleteClipFile are private and are reached through those super calls.

One limitation remains. The list lives on the fragment instance and is not saved in the instance state. After the process is killed and the fragment is recreated from its arguments, the list starts empty. The new instance probes again, and the images from the dead instance are not known to it. I accept that. The task is about images this screen generated during its own lifetime. Persisting the paths would also mean restoring the other probed fields, which is a different change.

The header comment says that onViewCreated writes the JPEGs and that cancel and consumeBackPress delete the clip file. Both statements become incomplete, so I reword them to say that an earlier probe's images are reused and that discarding also removes the preview images. The refreshClip comment gets a sentence on when the probe is skipped. The change needs java.util.ArrayList and java.util.List, imported next to the existing java.io imports.

A test should cover several cases. First, preview a real clip, cancel, and assert that the clip and both generated JPEGs are gone from its directory. Second, destroy and recreate the view before cancelling, and assert that no second pair of images appears and that the thumbnail path on mediaInfo is unchanged. Third, delete the thumbnail file between view recreations and assert that a new pair is written and that cancel then removes all three images. Fourth, use a clip from which no frame can be read, and confirm that cancel still deletes the clip without error while the list stays empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a recorded video clip before it is sent. The fragment reads the clip path, length, name,
  * target entity and folder from its arguments in onCreate. In onViewCreated it probes the file for
- * duration, dimensions and a frame, writes background and thumbnail JPEGs next to it, and fills
- * the thumbnail and info views. A presenter is built only when an entity argument is present; it
- * is attached once the views are ready, detached in onDestroyView and cleaned up in onDestroy.
- * Play opens the file through a content Uri, while cancel and consumeBackPress delete the clip
- * file.
+ * duration, dimensions and a frame, writes background and thumbnail JPEGs next to it unless an
+ * earlier probe already wrote them, and fills the thumbnail and info views. A presenter is built
+ * only when an entity argument is present; it is attached once the views are ready, detached in
+ * onDestroyView and cleaned up in onDestroy. Play opens the file through a content Uri, while
+ * cancel and consumeBackPress delete the clip file and the preview images written for it.
  */
 package clip;
 
@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply the send action. This class handles play, cancel and back, and implements the
@@ -78,6 +80,11 @@
      * createClip as the target folder.
      */
     protected Folder folder = null;
+    /**
+     * Preview images written by extractClipMetadata during this fragment's lifetime. They are
+     * removed together with the clip when the clip is discarded.
+     */
+    private final List<File> generatedImages = new ArrayList<>();
 
     private ImageView thumbnailView;
     private TextView infoText;
@@ -86,8 +93,8 @@
     private ChatConfig chatSession;
 
     /**
-     * Called on cancel and on back. A failed delete is only printed and is never reported to the
-     * user.
+     * Called on cancel and on back. Removes the clip and the preview images generated for it. A
+     * failed delete is only printed and is never reported to the user.
      */
     private void deleteClipFile() {
         if (mediaInfo != null) {
@@ -100,6 +107,47 @@
                 }
             }
         }
+        deleteGeneratedImages();
+    }
+
+    /**
+     * Deletes every preview image this fragment has written and forgets them. Files that are
+     * already gone are skipped.
+     */
+    private void deleteGeneratedImages() {
+        for (File image : generatedImages) {
+            if (image.exists()) {
+                Log.i(TAG36, "deleting preview image: {}", image.getPath());
+                try {
+                    FileUtilsCompat.forceDelete(image);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        generatedImages.clear();
+    }
+
+    private void trackGeneratedImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            generatedImages.add(new File(path));
+        }
+    }
+
+    /**
+     * True when an earlier probe wrote the thumbnail and every tracked image is still on disk, so
+     * the clip does not have to be probed again.
+     */
+    private boolean hasPreviewImages() {
+        if (generatedImages.isEmpty() || TextUtils.isEmpty(mediaInfo.getThumbnailPath())) {
+            return false;
+        }
+        for (File image : generatedImages) {
+            if (!image.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,10 +189,14 @@
 
     /**
      * Extraction must come before updateViews, because it fills the length and thumbnail path that
-     * the views display.
+     * the views display. When the view is recreated and the images from an earlier probe are still
+     * on disk, mediaInfo already holds their paths, so the probe is skipped and no further images
+     * are written.
      */
     private void refreshClip() {
-        extractClipMetadata(mediaInfo);
+        if (!hasPreviewImages()) {
+            extractClipMetadata(mediaInfo);
+        }
         updateViews();
     }
 
@@ -241,12 +293,14 @@
                 String path = BitmapUtils.saveScaledJpeg(bitmap, videoBackgroundFile,
                         size[0], size[1], 85);
                 clipInfo.setBackgroundPath(path);
+                trackGeneratedImage(path);
                 File videoThumbFile = new File(file.getParentFile(), filePrefix + "thumbnail.jpg");
                 size = AsyncMessageTask.scaleToFit(clipInfo.getWidth(), clipInfo.getHeight(),
                         380, 336);
                 String thumbPath = BitmapUtils.saveThumbnailJpeg(bitmap, videoThumbFile,
                         size[0], size[1], 90);
                 clipInfo.setThumbnailPath(thumbPath);
+                trackGeneratedImage(thumbPath);
             }
         } catch (Exception e) {
             Log.e(TAG36, "createRecord()", e);
